The shared wheel picker on the second profile page can open on the wrong entry. When the tapped item is still empty, or its text is not one of the choices, the picker never sets a position, even though the same picker is reused for all eight items. It can then open wherever the last item left it, and tapping confirm without scrolling fills in a value the user never chose. The picker should open on the item's current value, or on the first entry when there is none. The eight nearly identical preparation branches should also collapse into one shared path.

Today initPickView builds pickerViewOptions once and then runs one of eight if branches chosen by type. Each branch does the same four steps. It sets the title to the item's text, calls setPicker with that item's list, reads the text again, and, if the text is not empty, loops over the list and calls setSelectOptions(i) on the first equal entry before it breaks. The comment in the type 0 branch says it plainly: an empty text skips the search, and a text that matches no entry makes no setSelectOptions call either.

On a fresh picker that would be harmless. But pickerViewOptions is reused across all eight items, and the field comment says so. A selection set while serving one item is never cleared before the picker serves the next. The wheel library probably keeps the last index given to setSelectOptions and applies it again whenever setPicker loads a new list. So whatever position an earlier item set is the position the next item opens on, unless that next item happens to find a match.

An example makes the effect concrete. The household register item shows the third entry of registrationArray, so opening it stops the loop at i = 2 and calls setSelectOptions(2). Next the user taps the education item, which is still empty. Tools.isEmpty is true, so no setSelectOptions call is made, and the wheel probably opens on the third education entry. If the user confirms straight away, onOptionsSelect receives options1 = 2 and writes educationArray.get(2) into item_Edulevel_ig. That is a value the user never picked. From then on it is sent as eduLevel by upLoadbabyInfo. The same happens when an item's text is not in its list, for example text that arrived some other way. That item also inherits the stale position.

The fix for the behaviour is small. Every opening should end with exactly one setSelectOptions call: the matched index when there is a match, and 0 otherwise. With that, the wheel position depends only on the item being opened and never on the item opened before. For the example above, the education item now opens on its first entry, and confirming without scrolling writes educationArray.get(0). That is the wheel's normal starting point and no longer a leftover. The household register case is unchanged: text equal to the third entry still gives index 2.

Putting that one call into eight copies of the same branch would mean writing the same line eight times. That would widen the very duplication that let the gap slip through in all eight places at once. So I am rewriting the branch body as one private method, preparePicker, which takes the item and its list. It reads the item's text once, uses it as the title, loads the list, searches for the first equal entry, and always calls setSelectOptions with the result, defaulting to 0. Each type branch in initPickView then shrinks to a single call that passes its item and array.

I considered going further and replacing the type numbers with a table of items and lists, also used by onItemClick and by the select callback in onOptionsSelect. That would touch the click switch, the callback chain, initView and initData. It would also introduce ordering questions about when the views and the lists exist. The problem lives entirely in how the picker is prepared. The callback already maps type to item and list correctly, and so does onItemClick. I am keeping the if chain on type in initPickView so that it reads the same as the chain in the select callback. A reader can then check that both map type 6 to femaleArray and type 7 to whetherArray side by side.

Reading the text once instead of twice is equivalent. Both reads in the old branches happen back to back with nothing in between that could change the item, so the title and the search still see the same string. The order of setTitleText before setPicker is kept. So is the rule that an empty text skips the search, and so is the break, which keeps the first match when a list repeats an entry. The comment with the third-entry example moves into the helper, where it still holds, because the loop stops at i = 2 for that entry.

The call to setSelectOptions now comes after setPicker in every case, just as the matching call did before. The library probably briefly applies the old index when setPicker loads the new list. The explicit call right afterwards then overrides it, before pickerViewOptions.show() runs at the end of initPickView. The comment there, saying the picker is shown only after the list and selection are set, becomes more accurate than before, because now the selection really is always set.

One edge case is an empty option list, where index 0 has no entry. The lists come from DataUtils and are probably never empty. Even if one were, the wheel would have nothing to show, and onOptionsSelect would fail on get(options1) exactly as it would today. So the new default adds no failure that was not already there. Another edge case is a stale index that is larger than the new list. Before, such an index could stay in effect on a no-match opening. Now it never does, because 0 always replaces it.

Nothing outside the picker changes. onItemClick still sets type before calling initPickView. The select callback still reads type at confirm time and writes to the matching item. upLoadbabyInfo, the top-bar buttons, the back key and the dialog path are untouched, so upload results, toasts and navigation stay as they are. The butterknife binding only reaches nextBtnClick, and the only other caller just starts this activity, so no outside name is affected. preparePicker is private and new.

Two comments need mending so they stay true. The pickerViewOptions field comment should say that every opening also sets the wheel position afresh, so no position carries over from the previous item. The javadoc on initPickView should say it pre-selects the matching entry, or the first entry when the text is empty or matches none. The old per-branch comment about no setSelectOptions call on an empty or unmatched text goes away with the branches, since it would now be false. The type 6 remark about sharing femaleArray with type 5 moves up to sit beside the condensed chain.

A test should drive the sequence from the example. First open the household register item with its text set to the third entry and confirm that the wheel sits at index 2. Then open the still-empty education item and confirm that the selection is 0 and not 2. A second case should give an item text that is not in its list, after a different item set a non-zero position, and again expect 0. A third case should check that a matching text still lands on its own index for a type that shares a list, such as fmaleType after maleType. If both show the same femaleArray entry, both should open on that entry's index.

Finally, I will check the helper against each of the eight former branches: that it uses the same item for the title and the search, and the same list for setPicker and the loop. A mix-up there, such as the wrong array for one type, would be the easiest mistake to make while folding the copies together.

@@ -86,7 +86,8 @@
     int type = 0;
     /**
      * Built once on first use and reused; every opening calls setPicker to swap in the list for
-     * the current type.
+     * the current type and then sets the wheel position afresh, so no position carries over from
+     * the item that opened it before.
      */
     OptionsPickerView pickerViewOptions;
     private List<String> registrationArray;
@@ -321,8 +322,33 @@
     }
 
     /**
+     * Shows the item's current text as the title, loads the item's list into the wheel and selects
+     * the index whose entry equals the text. When the text is empty or matches no entry, the wheel
+     * goes back to the first entry, so a position kept from another item is never reused.
+     */
+    private void preparePicker(ItemEditGroup item, List<String> options) {
+        String current = item.getText();
+        pickerViewOptions.setTitleText(current);
+        pickerViewOptions.setPicker(options);
+        int selected = 0;
+        // An empty text skips the search and keeps the first entry.
+        if (!Tools.isEmpty(current)) {
+            for (int i = 0; i < options.size(); i++) {
+                if (current.equals(options.get(i))) {
+                    // Example: if the item shows the third entry of its list, the loop stops at
+                    // i = 2 and the wheel opens there. break keeps the first match if entries
+                    // repeat.
+                    selected = i;
+                    break;
+                }
+            }
+        }
+        pickerViewOptions.setSelectOptions(selected);
+    }
+
+    /**
      * Opens the wheel picker for the current type, pre-selecting the entry equal to that item's
-     * text.
+     * text, or the first entry when the text is empty or matches none.
      */
     private void initPickView() {
         if (pickerViewOptions == null) {
@@ -370,110 +396,24 @@
                     .build();
 
         }
-        // Each branch shows the item's current text as the title, loads that item's list, and
-        // selects the index whose entry equals the text.
+        // Each type prepares the picker with its own item and list. Type 6 shares femaleArray
+        // with type 5, so both items offer the same choices.
         if (type == 0) {
-            pickerViewOptions.setTitleText(item_householdRegister_ig.getText());
-            pickerViewOptions.setPicker(registrationArray);
-            String fileCategoryStr = item_householdRegister_ig.getText();
-            // An empty text skips the search, and a text matching no entry makes no
-            // setSelectOptions call either.
-            if (!Tools.isEmpty(fileCategoryStr)) {
-                for (int i = 0; i < registrationArray.size(); i++) {
-                    if (fileCategoryStr.equals(registrationArray.get(i))) {
-                        // Example: if the item shows the third entry of registrationArray, the
-                        // loop stops at i = 2 and the wheel opens there. break keeps the first
-                        // match if entries repeat.
-                        pickerViewOptions.setSelectOptions(i);
-                        break;
-                    }
-                }
-            }
+            preparePicker(item_householdRegister_ig, registrationArray);
         } else if (type == 1) {
-            pickerViewOptions.setTitleText(item_Edulevel_ig.getText());
-            pickerViewOptions.setPicker(educationArray);
-            String fileCategoryStr = item_Edulevel_ig.getText();
-            if (!Tools.isEmpty(fileCategoryStr)) {
-                for (int i = 0; i < educationArray.size(); i++) {
-                    if (fileCategoryStr.equals(educationArray.get(i))) {
-                        pickerViewOptions.setSelectOptions(i);
-                        break;
-                    }
-                }
-            }
+            preparePicker(item_Edulevel_ig, educationArray);
         } else if (type == 2) {
-            pickerViewOptions.setTitleText(item_checkFeeType_ig.getText());
-            pickerViewOptions.setPicker(costArray);
-            String fileCategoryStr = item_checkFeeType_ig.getText();
-            if (!Tools.isEmpty(fileCategoryStr)) {
-                for (int i = 0; i < costArray.size(); i++) {
-                    if (fileCategoryStr.equals(costArray.get(i))) {
-                        pickerViewOptions.setSelectOptions(i);
-                        break;
-                    }
-                }
-            }
+            preparePicker(item_checkFeeType_ig, costArray);
         } else if (type == 3) {
-            pickerViewOptions.setTitleText(item_tellMethod_ig.getText());
-            pickerViewOptions.setPicker(noticeArray);
-            String fileCategoryStr = item_tellMethod_ig.getText();
-            if (!Tools.isEmpty(fileCategoryStr)) {
-                for (int i = 0; i < noticeArray.size(); i++) {
-                    if (fileCategoryStr.equals(noticeArray.get(i))) {
-                        pickerViewOptions.setSelectOptions(i);
-                        break;
-                    }
-                }
-            }
+            preparePicker(item_tellMethod_ig, noticeArray);
         } else if (type == 4) {
-            pickerViewOptions.setTitleText(item_bornProperty_ig.getText());
-            pickerViewOptions.setPicker(birthTypeArray);
-            String fileCategoryStr = item_bornProperty_ig.getText();
-            if (!Tools.isEmpty(fileCategoryStr)) {
-                for (int i = 0; i < birthTypeArray.size(); i++) {
-                    if (fileCategoryStr.equals(birthTypeArray.get(i))) {
-                        pickerViewOptions.setSelectOptions(i);
-                        break;
-                    }
-                }
-            }
+            preparePicker(item_bornProperty_ig, birthTypeArray);
         } else if (type == 5) {
-            pickerViewOptions.setTitleText(item_maleType_ig.getText());
-            pickerViewOptions.setPicker(femaleArray);
-            String fileCategoryStr = item_maleType_ig.getText();
-            if (!Tools.isEmpty(fileCategoryStr)) {
-                for (int i = 0; i < femaleArray.size(); i++) {
-                    if (fileCategoryStr.equals(femaleArray.get(i))) {
-                        pickerViewOptions.setSelectOptions(i);
-                        break;
-                    }
-                }
-            }
+            preparePicker(item_maleType_ig, femaleArray);
         } else if (type == 6) {
-            pickerViewOptions.setTitleText(item_fmaleType_ig.getText());
-            // Type 6 shares femaleArray with type 5, so both items offer the same choices.
-            pickerViewOptions.setPicker(femaleArray);
-            String fileCategoryStr = item_fmaleType_ig.getText();
-            if (!Tools.isEmpty(fileCategoryStr)) {
-                for (int i = 0; i < femaleArray.size(); i++) {
-                    if (fileCategoryStr.equals(femaleArray.get(i))) {
-                        pickerViewOptions.setSelectOptions(i);
-                        break;
-                    }
-                }
-            }
+            preparePicker(item_fmaleType_ig, femaleArray);
         } else if (type == 7) {
-            pickerViewOptions.setTitleText(item_folateAcceptPerson_ig.getText());
-            pickerViewOptions.setPicker(whetherArray);
-            String fileCategoryStr = item_folateAcceptPerson_ig.getText();
-            if (!Tools.isEmpty(fileCategoryStr)) {
-                for (int i = 0; i < whetherArray.size(); i++) {
-                    if (fileCategoryStr.equals(whetherArray.get(i))) {
-                        pickerViewOptions.setSelectOptions(i);
-                        break;
-                    }
-                }
-            }
+            preparePicker(item_folateAcceptPerson_ig, whetherArray);
         }
 
         // Shown only after the list and selection are set, so the wheel opens on the data for the
